Period operations can be recorded for a lease, but nothing else can be done with them afterwards. There is no way to list a lease's period operations, read one back, correct one or remove one. Deleting a lease also leaves its period operations behind, pointing at a lease that no longer exists.

The app needs to be able to show, edit and remove period operations like the other records. Removing a lease should also clear its period operations, and the removed-rows count shown afterwards should include them. Without this, the table only grows and its rows cannot be corrected.

Today the PeriodOp table has exactly one entry point, insertPeriodOperation. It writes the leaser id, type, amount, description, period text, every count, start date and notes, and returns the new row id. The javadoc above the table constant says so plainly: "Only insertPeriodOperation writes this table." No method selects from PeriodOp, updates it or deletes from it. A screen that creates period operations therefore has no data-layer support to show what it created or to let the user fix a mistyped amount. Every other entity with an insert method in the class has that support. Persons, real estates, types, kinds and plain operations each have some mix of query, update and delete.

The second part of the gap sits in deleteLeaser. Once the leaser's operations sum to exactly 0, it deletes the Leasers row. If that removed anything, it then deletes the Operations rows whose fk_o_lid matches. It never touches PeriodOp, whose rows carry the leaser in fk_po_lid. Take a leaser with two operations of 1000 and -1000 and one period operation. Today the sum is 0, so the leaser row and both operations go, and the toast shows " 3". The period operation stays with an fk_po_lid that no Leasers row matches any more. It can never be reached through its lease again, and nothing else in the class would remove it.

I want to add a small, coherent set of period-operation methods and make the lease delete clean up after itself. For reading, I add queryPeriodOperationsByLeaser and queryPeriodOperation. The first returns all rows of one leaser, for a list. The second returns one row by its _id, for an edit screen. For writing, I add updatePeriodOperation and deletePeriodOperation. Both follow the patterns already in the class. The query methods mirror queryOperationsByLeaser: a bound "=?" argument, the cursor moved to its first row and handed to the caller to close. The update returns i > 0, and the delete returns count > 0, like their siblings.

For the key column, the table comment already states that PeriodOp's key is created from COLUMN_OPERATIONS_ID, which is "_id". So the by-id where clauses use COLUMN_OPERATIONS_ID, the same way the CREATE statement probably does. Adding a separate period-operations id constant is tempting for readability. But it would be a second name for the same "_id" column. The existing comment already explains the reuse, so I keep the reuse and extend that comment to list the new writers.

updatePeriodOperation takes the same value arguments as insertPeriodOperation, in the same order, with the row id first and no leaser id. Moving a period operation to another lease is not an edit I want to offer. insertLeaser, updateOperation and the other updates never move rows between owners either. The amount is a primitive double, as in the insert, rather than the boxed Double that updateOperation takes, so there is no unboxing hazard.

I deliberately do not apply the sign rule from insertOperation and updateOperation. insertPeriodOperation stores the amount exactly as passed, so a period operation inserted with -500 holds -500. If the update applied a sign rule, simply saving an unchanged edit form could flip a stored value. Under the new update, type 1 with -500 stays -500, and type 1 with 500 stays 500, exactly as the insert would have stored them. The k_po_whenpay column is left alone by both methods, and I say so in the update's javadoc.

deletePeriodOperation removes one row by _id and touches nothing in Operations. Period operations never enter sumAmountByLeaser or sumAmountByPerson, because those sum TABLE_OPERATIONS only. So removing one changes no balance. That is worth stating in its javadoc, because the neighbouring deleteOperation does change the sums.

In deleteLeaser, the new delete of PeriodOp rows sits inside the existing if(count>0) block, next to the Operations delete. For an unknown leaser id, nothing besides the failed Leasers delete runs, and the toast stays " 0" as today. Its row count is added to the total, so the example above now shows " 4" instead of " 3", and the period operation is gone with its lease. That toast text is the one difference a caller of deleteLeaser can notice. I fix the comment above the toast, which currently names only operations. I also add a sentence to the method's javadoc saying that period operations do not enter the zero-sum check. A leaser whose operations sum to 0 but who has period operations can still be deleted, and those go with it.

Rows already orphaned by earlier lease deletes are not cleaned up by any of this. I keep it that way on purpose. A one-off sweep belongs in an upgrade step, and onUpgrade is empty with DATABASE_VERSION at 1. Changing the version would affect every existing install. The new code simply stops creating new orphans.

The refusal path of deleteLeaser is unchanged. When the sum is not 0, it returns false before any delete, so the lease keeps its period operations along with everything else. Callers such as the lease screen, which only test the boolean from deleteLeaser, keep working unchanged. The other methods are new, so no existing caller depends on their shape.

On edge cases, queryPeriodOperationsByLeaser for a leaser with no period operations returns an empty cursor. moveToFirst just returns false on it, and the caller sees getCount() of 0, as with the other query methods here. queryPeriodOperation with an unknown id behaves the same way. Unlike queryOperationsByLeaser, I do not wrap moveToFirst in a cursor != null check. SQLiteDatabase.query does not return null, and countRealEstate and countActiveLeasersByPerson already call moveToFirst directly. updatePeriodOperation and deletePeriodOperation return false for an unknown id, because update and delete then report 0 rows.

A test should insert a leaser and a period operation, then check that queryPeriodOperationsByLeaser returns one row with the inserted amount. It should call updatePeriodOperation with a new amount of -120 and a new description, and read both back unchanged through queryPeriodOperation. Then it should check that deletePeriodOperation returns true once and false the second time. A second test should give a leaser one period operation and operations summing to 0, call deleteLeaser, and assert that the leaser's period-operation query is empty afterwards. A last case should leave the operations with a nonzero sum and assert that the period operation survives.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Only insertPeriodOperation writes this table. Its key column is created from
-     * COLUMN_OPERATIONS_ID, which is also "_id".
+     * insertPeriodOperation and updatePeriodOperation write this table, and deletePeriodOperation
+     * and deleteLeaser remove rows from it. Its key column is created from COLUMN_OPERATIONS_ID,
+     * which is also "_id", so the by-id lookups use that constant.
      */
     private static final String TABLE_PERIOD_OPERATIONS = "PeriodOp";
     private static final String COLUMN_PERIOD_OPERATIONS_LEASERID = "fk_po_lid";
@@ -397,6 +398,26 @@
         values.put(COLUMN_PERIOD_OPERATIONS_CIRCLE_S, startDate);
         values.put(COLUMN_PERIOD_OPERATIONS_NOTES, notes);
         return database.insert(TABLE_PERIOD_OPERATIONS, null, values);
+    }
+    /**
+     * Overwrites the type, amount, description, period, every, start date and notes of one period
+     * operation by _id. Like insertPeriodOperation, it stores the amount unchanged, with no sign
+     * rule, and leaves the leaser id and k_po_whenpay as they were. Returns true when a row was
+     * changed.
+     */
+    boolean updatePeriodOperation(int id, int type, double amount, String des, String period,
+                                  int every, String startDate, String notes) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERIOD_OPERATIONS_TYPE, type);
+        values.put(COLUMN_PERIOD_OPERATIONS_AMOUNT, amount);
+        values.put(COLUMN_PERIOD_OPERATIONS_DESCRIPTION, des);
+        values.put(COLUMN_PERIOD_OPERATIONS_CIRCLE_D, period);
+        values.put(COLUMN_PERIOD_OPERATIONS_EVERY, every);
+        values.put(COLUMN_PERIOD_OPERATIONS_CIRCLE_S, startDate);
+        values.put(COLUMN_PERIOD_OPERATIONS_NOTES, notes);
+        int i = database.update(TABLE_PERIOD_OPERATIONS, values, COLUMN_OPERATIONS_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        return i > 0;
     }
     /**
      * Only five text columns are written, so the photo, path and k_s4 to k_s6 columns of the new
@@ -723,23 +744,26 @@
     /**
      * Goes ahead only when the leaser's operations sum to exactly 0, and otherwise returns false
      * without deleting anything. A leaser with no operations sums to 0 and can be deleted. Once
-     * the sum is 0, the method returns true whether or not a row with that id existed.
+     * the sum is 0, the method returns true whether or not a row with that id existed. Period
+     * operations do not enter the sum, and they are removed together with the leaser.
      */
     boolean deleteLeaser(int leaserId) {
         double sum = sumAmountByLeaser(leaserId);
         if(sum!=0)
             return false;
-        // delete the leaser and, if it existed, all of its operations
+        // delete the leaser and, if it existed, all of its operations and period operations
         int count = database.delete(TABLE_LEASERS, COLUMN_LEASERS_ID + " = ?",
                 new String[] { String.valueOf(leaserId) });
         if(count>0){
             int count2 = database.delete(TABLE_OPERATIONS, COLUMN_OPERATIONS_LEASERID + " = ?",
                     new String[] { String.valueOf(leaserId) });
-            count = count + count2;
-        }
-
-        // Shows the total number of rows removed. A leaser with two operations gives " 3", and an
-        // unknown id gives " 0".
+            int count3 = database.delete(TABLE_PERIOD_OPERATIONS, COLUMN_PERIOD_OPERATIONS_LEASERID + " = ?",
+                    new String[] { String.valueOf(leaserId) });
+            count = count + count2 + count3;
+        }
+
+        // Shows the total number of rows removed. A leaser with two operations and one period
+        // operation gives " 4", and an unknown id gives " 0".
         Toast.makeText(context, " "+count,Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -751,6 +775,15 @@
 
         int count = database.delete(TABLE_OPERATIONS, COLUMN_OPERATIONS_ID + " = ?",
                 new String[] { String.valueOf(operationId) });
+        return count > 0;
+    }
+    /**
+     * Removes one period operation by _id. Rows of Operations are not touched, so the sums of its
+     * leaser and person do not change. Returns true when a row was removed.
+     */
+    boolean deletePeriodOperation(int periodOperationId) {
+        int count = database.delete(TABLE_PERIOD_OPERATIONS, COLUMN_OPERATIONS_ID + " = ?",
+                new String[] { String.valueOf(periodOperationId) });
         return count > 0;
     }
     /**
@@ -819,6 +852,26 @@
             cursor.moveToFirst();
 
         }
+        return cursor;
+    }
+    /**
+     * Returns the leaser's period operations in no set order, on the first row when there is one,
+     * and the caller closes the cursor.
+     */
+    Cursor queryPeriodOperationsByLeaser(int leaserId) {
+        Cursor cursor = database.query(TABLE_PERIOD_OPERATIONS,null,COLUMN_PERIOD_OPERATIONS_LEASERID+"=?",
+                new String[]{Integer.toString(leaserId)}, /*groupBy*/null, /*having*/null, /*orderBy*/null, /*limit*/null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+    /**
+     * Returns the period operation with this _id, on its row when it exists. The cursor is empty
+     * for an unknown id, and the caller closes it.
+     */
+    Cursor queryPeriodOperation(int periodOperationId) {
+        Cursor cursor = database.query(TABLE_PERIOD_OPERATIONS,null,COLUMN_OPERATIONS_ID+"=?",
+                new String[]{Integer.toString(periodOperationId)}, /*groupBy*/null, /*having*/null, /*orderBy*/null, /*limit*/null);
+        cursor.moveToFirst();
         return cursor;
     }
     /**
